The catalogue search field has no quick way to empty it: a query has to be deleted character by character, which is tedious with a remote control. Offer a one-press way to clear the search whenever there is text, leaving the user ready to type again.

The search field is fully controlled: it shows searchQuery and passes every edit to onSearch. It has a leading magnifier icon but nothing at its trailing end, so the only way back to an empty query is to edit the text itself. With searchQuery equal to "mat" and a plain delete key, that means three presses, and onSearch receives "ma", "m" and then "". On a remote driving an on-screen keyboard, that gets slow for any longer title.

I want a clear button in the trailing slot that calls onSearch(""). That is the same callback the field already uses, so callers need no new parameter and the owner of the text stays the owner. With "mat" a single press now delivers "" straight away. If a caller ignores the value, the text and the button both stay, which matches how the field treats typed input. The icon gets a Portuguese description, "Limpar pesquisa", in keeping with "Pesquisar" on the leading icon.

The slot should be null when the query is empty, rather than a lambda that draws nothing. A non-null slot would probably still reserve room at the end of a field fixed at 350dp, and a long placeholder would lose width for no benefit. With searchQuery equal to "" the field therefore looks as it does today. I test isEmpty and not isBlank, because a query of spaces is still text that someone may want to remove.

The button disappears as soon as the query becomes empty, and that matters for directional navigation: if it held focus, focus would have nowhere obvious to go. So the press also asks for focus on the field through a remembered FocusRequester, which lets the user type the next search at once. It may bring the keyboard up, which suits that purpose. A test should pin down that the button is absent for "", present for "mat", and that pressing it calls onSearch once with "" and leaves the field focused.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -70,17 +73,31 @@
             Icon(Icons.Default.Refresh, contentDescription = "Atualizar", tint = Color.White)
         }
         Spacer(Modifier.width(8.dp))
+        val searchFocus = remember { FocusRequester() }
         // A controlled field: typed text appears only once the caller feeds it back as
         // searchQuery, so an onSearch that stores nothing leaves the field unchanged.
         OutlinedTextField(
             value = searchQuery,
             onValueChange = onSearch,
-            modifier = Modifier.width(350.dp),
+            modifier = Modifier.width(350.dp).focusRequester(searchFocus),
             singleLine = true,
             textStyle = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp),
             placeholder = { Text(placeholder) },
             leadingIcon = {
                 Icon(imageVector = Icons.Default.Search, contentDescription = "Pesquisar", tint = Color.Gray)
+            },
+            trailingIcon = if (searchQuery.isEmpty()) {
+                null
+            } else {
+                {
+                    // The button goes away with the text, so focus is handed back to the field.
+                    IconButton(onClick = {
+                        onSearch("")
+                        searchFocus.requestFocus()
+                    }) {
+                        Icon(Icons.Default.Clear, contentDescription = "Limpar pesquisa", tint = Color.Gray)
+                    }
+                }
             },
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = Color.White,
